A memorial row can't report taps on itself. A list that wants to open the memorial behind a row has to wire that up outside the row, with no access to the memorial the row last loaded. The theme's press-feedback background and the 16 dp padding are both computed in the constructor but never used, so nothing gives touch feedback. The remove action is small text with no feedback. Once shown, it can never be taken back. Rows should report taps and long presses with their memorial and show press feedback. The remove action should be easier to hit and reversible. Lists that never ask for taps must keep working as they do now.

Today the row has exactly one touch path. showRemoveButton hides interactionTable and memorialTypeTextView, makes removeTextView visible, and attaches an OnClickListener to removeTextView. That listener forwards mMemorial to the MemorialItemListener if one is set. Nothing else in the row reacts to touch. globalLayout, the constraint layout that holds everything and is stretched to mWidth, never gets a click listener, a long-click listener or a background.

The constructor resolves android.R.attr.selectableItemBackground into outValue when the SDK is 11 or newer. It also computes padding as 16 dp in pixels. Neither value is read anywhere afterwards. The pieces for press feedback and a touch margin are prepared and then dropped. That is the clearest sign of what this view is missing: it never finished becoming an interactive row.

A caller that wants "tap a memorial to open it" has to attach a listener to the item view and find the memorial separately, usually by adapter position. The row already holds the exact memorial it shows in mMemorial. The most reliable way to report a tap is to read that field at tap time, as the remove handler already does. So I want the row itself to report taps and long presses, carrying mMemorial, through a dedicated listener.

I do not want to add methods to MemorialItemListener. MemorialAdapter implements it with an anonymous class that only provides removeMemorial. A new abstract method would stop that from compiling, and a default method would lean on language-level support this codebase does not otherwise use. A separate nested interface, OnMemorialClickListener, keeps the remove contract untouched. It has onMemorialClicked and onMemorialLongClicked, and the long-click method returns a boolean. Following the platform rule, true consumes the press and no click follows. Callers that only care about removal never see the new type. It gets its own setter, setOnMemorialClickListener.

The main edge case is the set of lists that create these rows and never ask for taps. Several places construct ItemMemorialView and probably handle clicks on holder.itemView themselves. If globalLayout became clickable unconditionally, it would sit inside the item view and consume every touch. Those item-view listeners would silently stop firing. So the row's listeners are installed once, in a new private setupRowInteraction called right after doLayout. globalLayout is then set back to not clickable and not long-clickable, because setOnClickListener and setOnLongClickListener flip those flags on as a side effect. Only the new setter turns them on, and only for a non-null listener. Passing null turns them off again. A row with no click listener therefore behaves exactly as it does today.

Press feedback comes from outValue. When outValue is non-null and its resourceId is non-zero, globalLayout and removeTextView get that resource as their background. I guard this with getBackground() == null, because the inflated layout may well declare its own background on one of these views. Overwriting it would change how the row looks for every caller. On API levels below 11, outValue stays null as the constructor comment says, and nothing changes. On a non-clickable globalLayout the selectable background just never enters its pressed state, so it is invisible to callers that do not register a listener.

padding finally gets a use as the remove action's touch margin. A 13 dip line of text is a narrow target, and removal is destructive, so a mis-tap matters less than a missed one. Half of padding goes on each side. At density 2.0, padding is (int)(16 * 2.0) = 32, so removeTextView gets 16 px on every side. At density 1.5, padding is 24 and each side gets 12. The full 16 dp on each side would noticeably push the row taller. Half keeps the row close to its current height while still growing the target well past the text's bounds. removeTextView stays GONE until showRemoveButton is called, so the padding only affects rows in remove mode.

The remove listener moves from showRemoveButton into setupRowInteraction. Today every call to showRemoveButton allocates a fresh anonymous OnClickListener. MemorialAdapter calls showRemoveButton on holder.itemView, probably on every bind, so rebinding churns listeners for no benefit. Installed once, the handler still reads mMemorial at tap time, so the behaviour callers see is unchanged. A tap on remove after load still reports the most recently loaded memorial, and with a null MemorialItemListener it still does nothing. The doc comment on showRemoveButton says the handler reads mMemorial at tap time; that stays true. I update the comment to say where the handler now lives and that repeated calls are harmless.

The remove mode itself also becomes reversible. Recycled rows are the reason. If one adapter ever shows the remove action on some rows and not others, a recycled view keeps the action forever, because nothing can undo showRemoveButton. I route both directions through a private setRemoveMode(boolean). showRemoveButton passes true and the new hideRemoveButton passes false. The false path sets interactionTable and memorialTypeTextView to VISIBLE and removeTextView to GONE. VISIBLE is probably what the inflated layout gives those two views, since doLayout never changes their visibility. isRemoveButtonShown exposes the current state so an adapter can check it without tracking it separately.

Remove mode and row taps combine cleanly. removeTextView is probably a child of globalLayout. Once both are clickable, a tap on the remove text is consumed by removeTextView and never reaches the row's click listener. A tap anywhere else on the row reaches onMemorialClicked. Long presses go to the row only away from the remove text; a long press on removeTextView, which is clickable but has no long-click listener, stays with it and ends in its click.

One comment becomes false and needs mending. The javadoc on mMemorial says it starts as an empty Memorial so the remove handler has a non-null value before load. The row's click and long-click handlers now read it too, so the comment names both. The constructor's comment about outValue staying null below API 11 remains accurate, and setupRowInteraction checks for exactly that case.

Worked through, a SearchActivity-style row constructed and loaded without any new setter call has globalLayout non-clickable and non-long-clickable. Its look is unchanged wherever the layout already supplied backgrounds. A tap falls through to whatever the holder's item view does, as now. A row where the adapter registers a click listener and loads an INDIVIDUAL memorial reports that same Memorial object to onMemorialClicked on tap. If onMemorialLongClicked returns true on a long press, no click follows. A MemorialAdapter row bound twice with showRemoveButton today ends up with two listener allocations. After the change it has the single handler from construction. Either way, one tap on remove calls removeMemorial once with the last loaded memorial.

A test should pin down several things. A fresh view has globalLayout with isClickable and isLongClickable false. After setOnMemorialClickListener with a non-null listener, performClick on globalLayout delivers the loaded memorial. Setting null again restores non-clickable. performLongClick returns whatever onMemorialLongClicked returns. showRemoveButton followed by hideRemoveButton leaves removeTextView GONE and the other two views VISIBLE. performClick on removeTextView still reaches removeMemorial with the memorial passed to the last load.

@@ -47,8 +47,16 @@
     private TableRow interactionTable;
     MemorialItemListener listener;
     /**
-     * Starts as an empty Memorial so the remove handler has a non-null value even if load has
-     * never been called.
+     * Receives taps and long presses on the row itself; while null the row is not clickable.
+     */
+    OnMemorialClickListener clickListener;
+    /**
+     * True while the remove action replaces the type label and interaction counts.
+     */
+    private boolean removeMode = false;
+    /**
+     * Starts as an empty Memorial so the row, long-press and remove handlers have a non-null
+     * value even if load has never been called.
      */
     Memorial mMemorial = new Memorial();
 
@@ -74,6 +82,7 @@
             context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         }
         doLayout();
+        setupRowInteraction();
         // Both directions are set explicitly here, so the row never relies on the direction it was
         // inflated with.
         if (UIApplication.LAYOUTDIRECTIONRTL) {
@@ -177,6 +186,60 @@
     }
 
     /**
+     * Wires the row and the remove action once per view. The row stays unclickable until a click
+     * listener is registered, so a list that handles taps on the item view itself keeps receiving
+     * them.
+     */
+    private void setupRowInteraction() {
+        // Press feedback from the theme's selectable-item background, when one was resolved and
+        // the layout does not already give the view a background of its own.
+        if (outValue != null && outValue.resourceId != 0) {
+            if (globalLayout.getBackground() == null) {
+                globalLayout.setBackgroundResource(outValue.resourceId);
+            }
+            if (removeTextView.getBackground() == null) {
+                removeTextView.setBackgroundResource(outValue.resourceId);
+            }
+        }
+        // Half of padding on every side enlarges the remove action's touch target beyond its
+        // text, e.g. 16 px per side at a density of 2.0.
+        int touchPadding = padding / 2;
+        removeTextView.setPadding(touchPadding, touchPadding, touchPadding, touchPadding);
+
+        globalLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onMemorialClicked(mMemorial);
+                }
+            }
+        });
+        globalLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener != null && clickListener.onMemorialLongClicked(mMemorial);
+            }
+        });
+        // Registering the listeners above made the row clickable; undo that until
+        // setOnMemorialClickListener is given a listener.
+        globalLayout.setClickable(false);
+        globalLayout.setLongClickable(false);
+
+        // Installed once; reads mMemorial at tap time, so it reports the last loaded memorial.
+        removeTextView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.removeMemorial(mMemorial);
+                }
+            }
+        });
+    }
+
+    /**
      * The name and type label get the same direction as the root so their text aligns with the
      * rest of the row.
      */
@@ -242,23 +305,31 @@
     }
 
     /**
-     * Can be called before or after load: the click handler reads mMemorial at tap time, so it
-     * reports the most recently loaded memorial.
+     * Can be called before or after load, and any number of times: the remove handler is
+     * installed once in setupRowInteraction and reads mMemorial at tap time, so it reports the
+     * most recently loaded memorial.
      */
     public void showRemoveButton() {
-        this.interactionTable.setVisibility(View.GONE);
-        this.removeTextView.setVisibility(View.VISIBLE);
-        this.memorialTypeTextView.setVisibility(View.GONE);
-        this.removeTextView.setOnClickListener(new OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                if(listener !=  null){
-                    listener.removeMemorial(mMemorial);
-                }
-
-            }
-        });
+        setRemoveMode(true);
+    }
+
+    /**
+     * Undoes showRemoveButton, bringing back the type label and interaction counts, so a reused
+     * row that should not offer removal does not keep the remove action.
+     */
+    public void hideRemoveButton() {
+        setRemoveMode(false);
+    }
+
+    public boolean isRemoveButtonShown() {
+        return removeMode;
+    }
+
+    private void setRemoveMode(boolean enabled) {
+        this.removeMode = enabled;
+        this.interactionTable.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        this.removeTextView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        this.memorialTypeTextView.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
     /**
      * Replaces any earlier listener; with a null listener remove taps do nothing.
@@ -267,7 +338,27 @@
         this.listener = mListener;
     }
 
+    /**
+     * Replaces any earlier click listener. A non-null listener makes the row clickable and long
+     * clickable; null makes it ignore taps again, as it does by default.
+     */
+    public void setOnMemorialClickListener(OnMemorialClickListener mListener) {
+        this.clickListener = mListener;
+        boolean enabled = mListener != null;
+        this.globalLayout.setClickable(enabled);
+        this.globalLayout.setLongClickable(enabled);
+    }
+
     public interface MemorialItemListener{
         void removeMemorial(Memorial memorial);
     }
+
+    public interface OnMemorialClickListener {
+        void onMemorialClicked(Memorial memorial);
+
+        /**
+         * Returns true when the long press is consumed, in which case no click follows.
+         */
+        boolean onMemorialLongClicked(Memorial memorial);
+    }
 }
